The model download is meant to run in the foreground, but it only asks for that once the first progress report arrives. If the user leaves the app while the connection is still opening, the system may refuse the request, and a long download then runs on as plain background work that can be cut short. Also, a Pause that lands while the notification is being updated is swallowed, so the download carries on past it. The worker should ask for the foreground before the download starts, with a notification that claims no byte count yet, and Pause should take effect during that step too. A refused foreground must still not stop the download.

Today doWork creates the notification channel and goes straight into ModelDownloader.run. The only place that calls setForeground is the progress callback, after setProgress. So until the downloader reports something, the worker is ordinary background work, although its own comment says it runs in the foreground. How long that window lasts depends on when the downloader first reports, which is probably after it has checked space and opened the connection; on a slow network that can be seconds, easily enough for someone to tap Download and switch away.

That window matters because recent Android versions restrict starting a foreground service from the background. Take a user who starts the download and leaves the app before the first report. Under the present lines the first request comes when the app is already in the background, it may be refused, runCatching drops the refusal, and every later report meets the same answer until the app is opened again. With the request made before run, it is issued while the app is most likely still on screen, and the later calls only refresh a notification that is already up.

The second fault sits in the same call. setForeground is a suspending function, and runCatching catches every Throwable, including the CancellationException by which a suspended call learns that the work was cancelled. Suppose Pause arrives while the callback is suspended in setForeground with bytes at 250000000. Now the exception becomes a discarded failure, the callback returns normally and the downloader goes on as if nothing had happened, until some later suspension point notices the cancellation. With the new lines the exception leaves the callback, passes through run unless the downloader catches it, and reaches the CancellationException branch that doWork already has.

I put both calls behind one small suspending helper, enterForeground, so the rule about what may be ignored exists once. It rethrows CancellationException and ignores anything else, as runCatching does for refusals today. Catching only IllegalStateException looks tidier, since the refusal on newer Android is of that type, but CancellationException is itself a subclass of IllegalStateException, so the rethrow would be needed anyway, and other failures that are tolerated now would begin to fail the download. I keep that tolerance wide on purpose. Trying again at each report also stays, because a request refused in the background can succeed once the user returns.

The opening notification needs care. The worker resumes from a .part file, so passing 0 bytes would show an almost finished download as empty for a moment. I would rather say nothing about the amount: bytes and phase become nullable in foregroundInfo, and null gives the text "Starting" with an indeterminate bar. The title needs no change, because a null phase is not PHASE_VERIFY and falls to "Downloading Gemma". For a real report the output is as before: 250000000 bytes still gives 250 of the total in MB, with a determinate bar at 250.

Some consequences are worth accepting. A run that ends at once, for example for lack of space, may now flash a notification briefly. The channel is created before the new call, so the notification has somewhere to go. I do not call setProgress at the start, so whoever observes "bytes" and "phase" receives no extra or empty value. HospitalViewModel builds its request from the worker class alone, and neither the class name nor the constructor changes. The class comment should state that the foreground is asked for up front and is not guaranteed.

A test should pin down three things: that the foreground is requested before the downloader's first report, with an indeterminate notification; that a foreground request failing with an ordinary exception leaves the download running; and that a cancellation raised during that request ends the work rather than letting the callback return. A check with a known byte count guards the unchanged text and bar.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs [ModelDownloader.run] as the unique work [ModelDownloader.WORK_NAME], in the foreground with a
- * progress notification. Progress goes out as "bytes" and "phase". A dropped connection retries,
+ * Runs [ModelDownloader.run] as the unique work [ModelDownloader.WORK_NAME], with a progress
+ * notification. The foreground is asked for before the download starts and again at each report; if
+ * it is refused, the download goes on without it.
+ * Progress goes out as "bytes" and "phase". A dropped connection retries,
  * so the next attempt resumes from the .part file; a space or checksum failure, or anything else,
  * fails with "error" set to the message. Cancellation (Pause) is not an error.
  */
@@ -23,10 +25,11 @@
     override suspend fun doWork(): Result = try {
         applicationContext.getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "Gemma download", NotificationManager.IMPORTANCE_LOW))
+        // Ask now, while the app is most likely still on screen: the first report may come too late.
+        enterForeground(bytes = null, phase = null)
         ModelDownloader.run(applicationContext) { bytes, phase ->
             setProgress(workDataOf("bytes" to bytes, "phase" to phase))
-            // Going to the foreground may be refused (the app in the background); the download goes on.
-            runCatching { setForeground(foregroundInfo(bytes, phase)) }
+            enterForeground(bytes, phase)
         }
         Result.success()
     } catch (e: CancellationException) {
@@ -43,12 +46,29 @@
 
     private fun failure(e: Throwable) = Result.failure(workDataOf("error" to (e.message ?: e.javaClass.simpleName)))
 
-    private fun foregroundInfo(bytes: Long, phase: String): ForegroundInfo {
+    /**
+     * Goes to the foreground, or updates the notification when already there. This may be refused
+     * (the app in the background); the download goes on. Cancellation (Pause) must still get through.
+     */
+    private suspend fun enterForeground(bytes: Long?, phase: String?) {
+        try {
+            setForeground(foregroundInfo(bytes, phase))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Refused: the next report asks again.
+        }
+    }
+
+    /** [bytes] and [phase] are null until the downloader has reported; the bar is indeterminate then. */
+    private fun foregroundInfo(bytes: Long?, phase: String?): ForegroundInfo {
+        val totalMb = ModelDownloader.SIZE / 1_000_000
+        val doneMb = bytes?.div(1_000_000)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(if (phase == ModelDownloader.PHASE_VERIFY) "Checking the file (SHA-256)" else "Downloading Gemma")
-            .setContentText("${bytes / 1_000_000} of ${ModelDownloader.SIZE / 1_000_000} MB")
-            .setProgress((ModelDownloader.SIZE / 1_000_000).toInt(), (bytes / 1_000_000).toInt(), false)
+            .setContentText(if (doneMb == null) "Starting" else "$doneMb of $totalMb MB")
+            .setProgress(totalMb.toInt(), doneMb?.toInt() ?: 0, doneMb == null)
             .setOngoing(true)
             .setSilent(true)
             .build()
